When a save returns, the reply describes the entry that was actually stored, including its MD5 and name, but nothing tells a caller whether that entry is the file the request asked to save. Each caller has to keep its own copy of what was sent and compare by hand.

We want to ask the reply directly, given the request, and learn which case applies: stored as asked, stored under another name, stored with different content, or not enough information to judge. Upper and lower case MD5 spellings must count as equal. Existing accessors, request construction and transmitted fields stay as they are.

The file pairs a save request with its reply, and its header comment says as much. The request carries the directory id, name, MD5, size, bucket and file id; the reply's DataBean brings back the global id, name, MD5 and two times. So the name and the MD5 exist on both sides of the same exchange, and yet nothing here relates one side to the other. The reply is a holder for data, with a getter and a setter, and leaves the rest to whoever receives it.

That is awkward because the request is a poor source for the comparison. Its values sit in private fields fixed at construction, and nothing after the constructor reads them back. A caller who wants to know whether the right file was stored must hold on to the name and hash separately, next to the request that already contains them. It is easy to skip that step and take any entry that comes back as proof that the save went as intended.

The two facts also deserve different reactions. An entry with a different MD5 means the stored content is not what was sent, which a caller probably treats as a failed save. An entry with the right MD5 but another name is probably a success whose local record needs the new name. A plain boolean would merge these, so I want an answer with distinct cases: SaveOutcome, with INCOMPLETE, CONTENT_DIFFERS, RENAMED and AS_REQUESTED.

I put the question on the reply as compareWith, taking the request. The reply is what the caller holds when the question arises, and it is the only object that knows whether data is there at all. The alternative that the code suggests is to give the request public getters and let callers compare. That would still leave every caller to choose the order of checks and the handling of letter case, and it would widen the request's surface only to move the same work elsewhere. Nested classes in one file can reach each other's private members, so the comparison needs no new public accessors on either side.

Order matters when both facts differ. I judge content first, so an entry with the wrong MD5 and the wrong name gives CONTENT_DIFFERS. Reporting RENAMED there would suggest that the bytes are fine, which is the more harmful mistake. The comment on compareWith states this, because the single returned value cannot express both differences.

MD5 is normally written as hex digits, and both letter cases spell the same value. Today a caller comparing the two strings with equals gets false whenever the two sides use different cases. I compare with equalsIgnoreCase, which does not depend on the device locale. Names are different: two names that differ only in case may be two separate entries, so those are compared exactly with equals.

Missing values need their own answer. data is null until it is parsed or set, and a DataBean can exist with no MD5 or no name filled in. The request's constructor stores what it is given, so a null hash can also come from that side. Calling any of these a mismatch would claim knowledge we do not have, and calling them a match would be worse. So compareWith returns INCOMPLETE whenever the entry is absent or either side lacks an MD5 or a name. The isMissing helper treats an empty string like null, since an empty hash identifies nothing.

Take a request for photo.jpg with MD5 9E107D9D372BB6826BD81D3542A419D6, and a reply whose entry has the name photo(1).jpg and the same digits in lower case. Under the present lines getData hands back the bean and that is all; a hand-written equals on the hashes says false, and the caller may wrongly decide that the content is damaged. With the new method both sides are comparable, the hashes agree without regard to case, the names differ, and the result is RENAMED. The caller then reads the new name from getFileName.

Now take the same request and a reply in which data was never filled in. Today getData returns null, and a caller who goes straight on to getFileMD5 fails with a NullPointerException. compareWith checks data first and returns INCOMPLETE. If the reply instead carries an entry named photo.jpg with a different hash, the result is CONTENT_DIFFERS, and with the same hash and the same name it is AS_REQUESTED.

I leave out size, directory id, bucket and file id on purpose. By the header's account the entry does not return them, so there is nothing to hold them against. The global id is the reverse case: it arrives with the entry and has no counterpart in the request, so its absence does not affect the result. A caller who needs the id still has to look at it. The request argument itself is expected to be the one that was sent; I add no special meaning for passing null.

Compatibility is simple as long as the stored state does not change. The request and the bean are probably turned into and out of JSON by field, so I add no instance field to either and rename nothing. The helpers on both nested classes are private, and the one public method on the reply takes a parameter, so a serializer that goes by bean getters should not mistake any of them for a property. The header and the comment on data gain a mention of the comparison, so that the file's own description stays complete.

Tests should pin down each outcome with literal values: same hash and name, same hash in the other letter case, same hash with another name, a different hash with the same name, and a different hash with a different name, which must give CONTENT_DIFFERS. For INCOMPLETE they should cover a reply without data, and then a null and an empty value for the MD5 and the name on each side. One more check that a name differing only in case gives RENAMED would keep the two comparison rules from being merged later.

@@ -2,7 +2,8 @@
  * Pairs a request that saves a file's record into a directory with the reply describing the stored
  * entry. SaveFielOriginalRequest carries the target directory id, file name, MD5, size, bucket and
  * file id, all fixed at construction. The reply's DataBean returns the entry's global id, name,
- * MD5 and create and update times through plain getters and setters.
+ * MD5 and create and update times through plain getters and setters. compareWith holds that entry
+ * against the request that was sent and tells whether the file was stored as asked.
  */
 package com.nearme.dalnetia.data.bean.response;
 
@@ -12,6 +13,7 @@
 
     /**
      * Stays null until it is parsed or set, so callers read getData before touching its fields.
+     * While it is null, compareWith answers SaveOutcome.INCOMPLETE.
      */
     private DataBean data;
 
@@ -23,11 +25,32 @@
         this.data = data;
     }
 
+    /**
+     * Holds the stored entry against the request this reply answers. Content is judged before the
+     * name, so an entry that differs in both is reported as CONTENT_DIFFERS.
+     */
+    public SaveOutcome compareWith(SaveFielOriginalRequest request) {
+        if (data == null || !data.isComparable() || !request.isComparable()) {
+            return SaveOutcome.INCOMPLETE;
+        }
+        if (!request.hasContentOf(data)) {
+            return SaveOutcome.CONTENT_DIFFERS;
+        }
+        return request.hasNameOf(data) ? SaveOutcome.AS_REQUESTED : SaveOutcome.RENAMED;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class DataBean {
         /**
          * Both timestamps in this bean are int, so they hold values only up to Integer.MAX_VALUE.
          */
         private int createTime;
+        /**
+         * fileMD5 and fileName describe the file as stored; compareWith judges these two.
+         */
         private String fileMD5;
         private String fileName;
         private String globalId;
@@ -53,6 +76,13 @@
             return updateTime;
         }
 
+        /**
+         * True once the entry has both values that compareWith judges.
+         */
+        private boolean isComparable() {
+            return !isMissing(fileMD5) && !isMissing(fileName);
+        }
+
         public void setCreateTime(int createTime) {
             this.createTime = createTime;
         }
@@ -72,6 +102,28 @@
         public void setUpdateTime(int updateTime) {
             this.updateTime = updateTime;
         }
+    }
+
+    /**
+     * How the stored entry relates to the request that asked for it.
+     */
+    public enum SaveOutcome {
+        /**
+         * There is no entry, or either side lacks an MD5 or a name, so nothing is judged.
+         */
+        INCOMPLETE,
+        /**
+         * The entry's MD5 is not the one sent. The name is not looked at.
+         */
+        CONTENT_DIFFERS,
+        /**
+         * The content is the one sent, but the entry has another name, found in getFileName.
+         */
+        RENAMED,
+        /**
+         * Content and name are both the ones sent.
+         */
+        AS_REQUESTED
     }
 
     public static class SaveFielOriginalRequest extends a_2 {
@@ -100,6 +152,21 @@
             this.bucket = bucket;
             this.fileId = fileId;
         }
+
+        private boolean isComparable() {
+            return !isMissing(fileMD5) && !isMissing(fileName);
+        }
+
+        /**
+         * Ignores case, since upper and lower case hex digits spell the same MD5.
+         */
+        private boolean hasContentOf(DataBean entry) {
+            return fileMD5.equalsIgnoreCase(entry.fileMD5);
+        }
+
+        private boolean hasNameOf(DataBean entry) {
+            return fileName.equals(entry.fileName);
+        }
     }
 
 }
